The insurance sheet lets people open a product's link, but there is no way to pass that link on. Someone who wants to send it to a partner or keep it in their notes has to open the page and look for the address there. Please let a long press on the link card offer the link to other apps through the system share dialog, with the sheet staying open behind it. A normal tap must keep doing exactly what it does now, and a product without a link should not offer an empty share.

The sheet wires three views to TermsButtonClickListener by index, and index 1 on cardView means close the sheet and then open the url. The address itself only ever leaves the sheet in openWebView, which puts it under the "url" extra for FullScreenWebViewActivity. So the one thing a person can do with the link is look at the page inside the app. Nothing here hands the bare address to a messenger, a mail app or a notes app, although the sheet already holds it in urlData.url.

A long press on the card is the natural place for this. It needs no new view, so the layout stays as it is, and the card is already the element that stands for the link. Right now a long press has no meaning of its own: cardView gets only a click listener here, so holding it and letting go most likely just counts as a tap. I do accept that a long press is harder to discover than a button. A visible button would need a layout change and a decision about where it goes, and it can still be added later on top of the same function.

I considered giving TermsButtonClickListener a fourth index, but it is a View.OnClickListener, and a long press needs a different interface with a Boolean result. Teaching it both would spread a small feature over two classes. A lambda on cardView that calls a function of the sheet is enough, and it leaves the meaning of 0, 1 and 2 alone.

For the share itself I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser suits a one-off action because it asks for a target each time, and the system shows its own message when no app can take the text, so I need no handling for a missing target. The address goes into EXTRA_TEXT alone, without a sentence around it, so an app that copies or opens the text gets something usable. A short subject goes in separately for targets such as mail. The wording sits in constants beside DEFAULT_VALUE, in fixed English.

The return value matters more than it looks. When a long click listener returns true, the view treats the gesture as finished and does not perform the click on release. If shareUrl returned false after starting the chooser, letting go of the card would also trigger index 1, which closes the sheet and opens the web view on top of the share. So it returns true once the chooser is started, and the sheet is never dismissed on this path, which lets the person come back and still open the terms.

The awkward case is a product with no link. Sharing an empty text is useless, so a blank url makes shareUrl return false before any intent is built. The gesture is then unhandled and the release falls through to the ordinary click, which is how the card behaves without the feature. I prefer that to swallowing the press silently, and it keeps the rule in one function instead of making the listener conditional.

Take urlData.url as "docs/plan-a". Under the present lines, holding the card and releasing it ends in openWebView with "docs/plan-a", after the sheet closes. Under the new lines the same gesture starts a chooser whose inner intent has type "text/plain" and EXTRA_TEXT "docs/plan-a", and shareUrl gives true. With a url of a single space, both old and new lines end in the index 1 click, because shareUrl gives false and starts nothing.

A test already finds the sheet by its "TermsAndCondition" tag, so the new behaviour can probably be pinned from there. It should perform a long click on cardView, check that the started activity is a chooser around an ACTION_SEND intent carrying the exact url, and check that the sheet is still showing. A second case should use a blank url and expect false with nothing started. A plain click on the card should still go to the web view with the "url" extra. The description at the top of the class also needs a sentence, since the only gestures it accounts for are clicks.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers an insurance product's link and its terms text, each opened in the
  * full-screen web view activity. Clicks on three views go to TermsButtonClickListener objects,
- * which call back into the sheet by index. The dialog's show event goes to a DialogShowListener.
+ * which call back into the sheet by index. A long press on the link card is handled by the sheet
+ * itself and hands the link to the system share chooser. The dialog's show event goes to a
+ * DialogShowListener.
  * The sheet depends on urlData from its caller, so a restored instance closes itself.
  */
 package app.terms
@@ -22,6 +24,11 @@
     private val TAG = "TermsAndCondition"
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // What the share of the product link carries besides the address itself.
+        const val SHARE_TYPE = "text/plain"
+        const val SHARE_SUBJECT = "Insurance product link"
+        const val SHARE_TITLE = "Share link"
     }
 
     /**
@@ -57,6 +64,8 @@
         // the url, or open the terms text.
         binding.iconImage.setOnClickListener(TermsButtonClickListener(this, 0))
         binding.cardView.setOnClickListener(TermsButtonClickListener(this, 1))
+        // A handled long press suppresses the click above, so the sheet stays open while sharing.
+        binding.cardView.setOnLongClickListener { shareUrl(urlData.url) }
         binding.labelText.setOnClickListener(TermsButtonClickListener(this, 2))
         // The dialog is built before onCreateView, so it is present here when the sheet is shown
         // as a dialog.
@@ -81,4 +90,27 @@
         intent.putExtra("url", url)
         startActivity(intent)
     }
+
+    /**
+     * Offers the address to other apps through the system chooser and leaves the sheet open.
+     * Returns true when the chooser was started. A blank address has nothing to share, so it
+     * returns false, and a long press on the card then ends as an ordinary click.
+     */
+    fun shareUrl(url: String): Boolean {
+        if (url.isBlank()) return false
+        startActivity(createShareIntent(url))
+        return true
+    }
+
+    /**
+     * The address stands alone in the text, so that an app which copies or opens the text gets a
+     * usable link; the subject is for targets such as mail.
+     */
+    private fun createShareIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        return Intent.createChooser(intent, SHARE_TITLE)
+    }
 }
